When a capture includes web content, the finish listener waits until every WebView has returned its DOM. If a single page never answers, the listener is never called, and the pending count stays raised and blocks later captures too. Let the host app set a maximum wait per page. Once it expires, the capture should complete without that page's web content, the page's JavaScript setting should be put back, and an answer that turns up afterwards should be ignored. Unless the host sets a limit, captures should wait indefinitely as they do today.

Completion of a capture hangs on three shared statics. The check at the end of `onReceiveValue` calls the listener only when `isNativeFinished` is set and both `webCount` and `flutterCount` are zero. For web content, the only step here that lowers `webCount` is the first statement of `onReceiveValue`. So the whole result depends on the WebView calling back. A page whose script thread is stuck in a loop, or a WebView that is torn down in the meantime, can probably leave that callback uncalled for a very long time or for good.

The damage goes beyond one capture. `webCount` is static and nothing around it resets it, so one unanswered page leaves it at 1. The next capture then fails the `webCount==0` test as well, even on a screen with no WebView at all. The host gets neither a partial result nor an error, because `onLayoutFinish` and `onFinish` are simply never called.

Take a screen with two WebViews, where the first answers after 200 ms and the second never does. Today `webCount` goes from 2 to 1 on the first answer, the check is false, and nothing else happens. With a limit of 3000 ms, the first answer still takes it to 1. Then, 3000 ms after the second page's wait begins, the timeout takes it to 0 and the listener receives the hierarchy, with the first page's content present and the second's missing. With the limit left at 0, the second case behaves exactly as it does now.

The wait has to be per page and not per capture. The counter already works per page, and each posted block already owns its `webView`, `layoutInfo` and saved JavaScript setting, so the timeout can settle precisely the thing that is pending. A single timer for the whole capture would need to know which pages are still outstanding, and the code keeps only a count. Zeroing `webCount` from outside is worse still: a late answer would then push it to -1, and the equality test would fail from then on.

That late answer is the main trap. If the timeout lowers the counter and the callback lowers it again, the count is off by one for every capture that follows. Each fetch therefore gets its own flag, set by the timeout and tested first in `onReceiveValue`, which returns at once if the page has been given up. In the other order, a timely answer removes the pending timeout from the handler. A plain one-element array is enough, because the handler is built on the main looper and WebView delivers its result on the UI thread, so the two never run at the same moment.

Returning early also protects what has already been delivered. `onReceiveValue` writes into `layoutInfo.webChildren`, and `layoutInfo` very likely belongs to the same map that `onLayoutFinish` has handed to the host. Dropping the late value means a layout does not change under a caller who already treats the capture as finished.

The JavaScript setting needs the same care. The posted block saves `wasJavaScriptEnabled` and forces JavaScript on, and the callback switches it back off if it was off before. If only the answer did this, a page that is given up would keep JavaScript enabled against the host's own choice. The timeout therefore restores it too, under the same condition. The late callback must then leave the setting alone, since a newer capture may have turned it on again for its own script, and the early return takes care of that.

I start the timer inside the posted block, just before the script is sent, so time spent queued behind the current walk does not count against the page. The limit is read at that moment, and a value changed later applies only to pages whose script has not yet gone out. Zero or a negative value means no timer is posted at all. Zero is the default because existing callers of `getHierarchy`, including those that pass true for web fetching, never asked for partial results, and a slow page on a slow device should not silently lose its content.

The setter sits beside `setFlutterListener`, which already configures all later walks through a static. Another parameter on `getHierarchy` would break its existing callers or require a second signature. The timeout also needs the completion check, so I move the one in `onReceiveValue` into a small private method that both outcomes call. The condition and the order of the two listener calls stay as they are. The comments saying that only the callback lowers the counter or restores the setting need to say that a timeout does so too.

A test should use a WebView double that holds its callback, set a limit and idle the main looper past it. It should then expect exactly one `onFinish`, a `webCount` of 0 and the JavaScript setting restored. Releasing the held callback afterwards should leave the count at 0, `webChildren` unset and the listener uncalled a second time. A second case answers before the limit, advances past it, and expects one call with the content in place. A third leaves the limit at 0 and confirms that the capture keeps waiting. Since the limit is static, each test has to set it back to 0.

@@ -5,9 +5,9 @@
  * getViewHierarchy, which registers each visited node in the map and recurses into ViewGroup
  * children. Flutter views and WebViews are filled in later: a Flutter listener or injected
  * JavaScript supplies their subtrees, and the static counters flutterCount and webCount track them
- * while they are pending. The listener fires from whichever finishes last, the native walk or a
- * callback, once isNativeFinished is set and both counters are zero, so these statics are shared
- * across calls and callbacks.
+ * while they are pending. The listener fires from whichever finishes last, the native walk, a
+ * callback or a web timeout, once isNativeFinished is set and both counters are zero, so these
+ * statics are shared across calls and callbacks.
  */
 package is.leap.android.fetch.hierarchy;
 
@@ -56,10 +56,14 @@
 
     /**
      * Number of WebView DOM fetches started but not yet answered. It is raised before the
-     * JavaScript is posted and lowered in the result callback, so completion waits for each
-     * pending page.
+     * JavaScript is posted and lowered when the page answers or its timeout expires, so completion
+     * waits for each pending page.
      */
     public static int webCount = 0;
+    /**
+     * Longest wait for a single WebView's DOM in milliseconds; 0 or less waits without limit.
+     */
+    private static long webFetchTimeoutMillis = 0;
     /**
      * Supplies Flutter subtrees; while it is null, Flutter views are walked like any other view
      * instead of being handed off.
@@ -693,8 +697,8 @@
         // on the main thread, this makes the fetch run only after the current walk returns.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            // This turns JavaScript on for the WebView until the result arrives, then restores the
-            // previous setting.
+            // This turns JavaScript on for the WebView until the result arrives or the fetch times
+            // out, then restores the previous setting.
             final boolean wasJavaScriptEnabled = webView.getSettings().getJavaScriptEnabled();
             // JavaScript is forced on so the script can run; the saved setting is used in the
             // callback to switch it back.
@@ -760,10 +764,31 @@
             javascript = javascript.replace("${topMargin}", webViewLocationY+"");
             javascript = javascript.replace("${leftMargin}", webViewLocationX+"");
 
+            // Set when the timeout gives this page up. The timeout and the answer both run on the
+            // main thread, so a plain flag is enough.
+            final boolean[] isAbandoned = {false};
+            final Runnable onTimeout = () -> {
+                isAbandoned[0] = true;
+                webCount--;
+                if (!wasJavaScriptEnabled) {
+                    webView.getSettings().setJavaScriptEnabled(false);
+                }
+                notifyIfFinished(hierarchy, layoutMap, listener);
+            };
+            if (webFetchTimeoutMillis > 0) {
+                handler.postDelayed(onTimeout, webFetchTimeoutMillis);
+            }
+
             webView.evaluateJavascript(javascript,
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            // The timeout has already counted this page down and restored its
+                            // JavaScript setting, so a late answer is dropped.
+                            if (isAbandoned[0]) {
+                                return;
+                            }
+                            handler.removeCallbacks(onTimeout);
                             // Counted down first so the completion check below sees this page as
                             // done whatever happens during parsing.
                             webCount--;
@@ -804,15 +829,7 @@
                                     layoutInfo.webChildren = formattedHtmlValue;
                                 }
                             }
-                            // The same shared completion check as the Flutter callback: the last
-                            // pending fetch after the native walk fires the listener.
-                            if(isNativeFinished && webCount==0 && flutterCount == 0){
-                                if(listener != null){
-                                    listener.onLayoutFinish(layoutMap);
-                                    listener.onFinish(hierarchy.toJSON());
-                                }
-                                isNativeFinished = false;
-                            }
+                            notifyIfFinished(hierarchy, layoutMap, listener);
                         }
 
                         // Undoes JSON string escapes by plain replacement in a fixed order, then
@@ -845,4 +862,28 @@
         HierarchyUtils.flutterListener = flutterListener;
     }
 
+    /**
+     * Limits how long a capture waits for each WebView's DOM, counted from when its script is sent.
+     * A page that exceeds the limit is left without web children and its late answer is ignored.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without limit, the default
+     */
+    public static void setWebFetchTimeout(long timeoutMillis) {
+        webFetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The same shared completion check as the Flutter callback: the last pending fetch after the
+     * native walk fires the listener.
+     */
+    private static void notifyIfFinished(Hierarchy hierarchy, Map<String, Layout> layoutMap, @Nullable FinishListener listener) {
+        if(isNativeFinished && webCount==0 && flutterCount == 0){
+            if(listener != null){
+                listener.onLayoutFinish(layoutMap);
+                listener.onFinish(hierarchy.toJSON());
+            }
+            isNativeFinished = false;
+        }
+    }
+
 }
